The vertical ad card looks broken when an advert arrives without a logo, title or description. The matching part of the text block stays empty but still takes up room, leaving a hole in the card. A long title is also held to one line even when there is no description beneath it.

Missing logo, title and description should take no space. When the description is missing, the title should be allowed a second line, ending in an ellipsis if it is still too long. The main image area stays reserved even without an image, and complete adverts must look as they do today.

In bindData the logo, title and description are each guarded by a single condition that joins the view's null check with StringUtils.isNotEmpty on the string. When the string is empty, nothing happens at all: no image is loaded, no text is set, and the view remains a visible child of the column. A visible but blank view still takes part in layout, margins included, so the card shows a hole where that part would be. The comment above the block says as much, that empty strings leave the matching view untouched.

The title has a related limitation. The constructor's comment says it stays on one line, which is sensible while a description sits underneath and carries the detail. When the description is missing, the title is the only text explaining the advert, and that is exactly when cutting it to one line costs the most. Hiding the blank description without giving the title more room would solve only half of the problem, so I want both decided by the same check on adData.desc.

I take View.GONE rather than INVISIBLE, because INVISIBLE would keep the slot and therefore the hole. GONE also drops the child's margins from the column, so the next child moves up by itself and I need no margin arithmetic. The title already has its own 24dp top margin, so with the icon gone it still keeps a proper distance from the image. I could instead leave views out when building the card, but the icon, title and description are public fields and bindData is where the strings get applied, so adjusting them there disturbs less.

Take an advert with logo "", title "Weekend puzzle challenge for the whole family" and desc "". Under the present lines the icon stays visible and blank, the title is set on one line and loses whatever does not fit, and the description stays visible and blank. Under the new lines the icon and the description are GONE, and the title may wrap onto a second line, with an ellipsis if two lines are still not enough. With logo, title and desc all filled, all three views are VISIBLE, the title is single-line with no ellipsis setting, and the same image load and setText calls run as now.

The order of the title calls matters. setSingleLine(false) lifts the maximum line count altogether, so setMaxLines has to follow it or the cap of two is lost. I also want the branch with a description to set the single-line state explicitly and clear the ellipsis, instead of relying on the constructor. adData is a public, non-final field, so a card could in principle be bound again with a fuller advert, and it must then return to the ordinary look. For the same reason visibility is assigned both ways, and the icon becomes visible before its image is requested.

I leave the main image alone on purpose. Its empty check still only skips the load, so its area stays reserved. That image sets the proportions of the upper part of the card, and collapsing it would be a redesign rather than the closing of a gap. The comment there has to say that this applies to the image only, and the constructor comment about the title has to mention the possible second line.

Nothing changes for whoever builds the card: RewardVideoActivity constructs it with an activity, the advert and two flags, and that signature is untouched. The view null checks stay as well. One thing still to be checked is how StringUtils.isNotEmpty treats a string of only spaces. If it counts as present, which is probable, such a description would keep its row and hold the title to one line, just as it occupies its row now.

A test should bind one advert with everything filled and expect three visible views and a single-line title. Others should drop the logo, the title and the description in turn and expect only that view to be GONE, with a title maximum of two lines only when the description is missing. A last case should put a complete advert into a card first bound without a description, and check that the title returns to one line and the description reappears.

@@ -48,6 +48,11 @@
 public class VerticalAdView extends BaseAdView implements AdContentView {
 
     /**
+     * Lines the title may use when the item has no description to show below it.
+     */
+    private static final int TITLE_MAX_LINES_WITHOUT_DESC = 2;
+
+    /**
      * Read again in bindData to choose center-crop over rounded-corner loading.
      */
     public final boolean dark;
@@ -117,7 +122,8 @@
         linearLayout.addView(iconView, marginLayoutParams);
 
         marginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The title gets 24dp side and top margins and stays on one line.
+        // The title gets 24dp side and top margins and starts on one line; bindData allows a second
+        // line when there is no description.
         marginLayoutParams.setMargins(mediumPadding, mediumPadding, mediumPadding, 0);
         this.titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -190,7 +196,8 @@
             clickableViews.add(this);
         }
 
-        // Empty image, logo, title or description strings leave the matching view untouched.
+        // An empty image string leaves the main image untouched, so its area stays reserved. The
+        // logo, title and description views are hidden instead when their string is empty.
         if (mainImage != null && StringUtils.isNotEmpty(adData.image)) {
             if (dark) {
                 IPDGlideHelper.loadImageCenterCrop(getContext(), mainImage, adData.image);
@@ -201,16 +208,37 @@
             }
         }
 
-        if (iconView != null && StringUtils.isNotEmpty(adData.logo)) {
-            IPDGlideHelper.loadImageRoundedCorners(getContext(), iconView, adData.logo, 10);
-        }
-
-        if (titleView != null && StringUtils.isNotEmpty(adData.title)) {
-            titleView.setText(adData.title);
-        }
-
-        if (descView != null && StringUtils.isNotEmpty(adData.desc)) {
-            descView.setText(adData.desc);
+        if (iconView != null) {
+            boolean hasLogo = StringUtils.isNotEmpty(adData.logo);
+            iconView.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+            if (hasLogo) {
+                IPDGlideHelper.loadImageRoundedCorners(getContext(), iconView, adData.logo, 10);
+            }
+        }
+
+        boolean hasDesc = StringUtils.isNotEmpty(adData.desc);
+        if (titleView != null) {
+            boolean hasTitle = StringUtils.isNotEmpty(adData.title);
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            if (hasDesc) {
+                titleView.setSingleLine(true);
+                titleView.setEllipsize(null);
+            } else {
+                // setSingleLine(false) lifts the line limit, so the cap is set after it.
+                titleView.setSingleLine(false);
+                titleView.setMaxLines(TITLE_MAX_LINES_WITHOUT_DESC);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            if (hasTitle) {
+                titleView.setText(adData.title);
+            }
+        }
+
+        if (descView != null) {
+            descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            if (hasDesc) {
+                descView.setText(adData.desc);
+            }
         }
 
         if (actionButton != null) {
